A public sub-map depends on the model describing exactly one delegate class for it, but a wrong description is handled badly. A wrong number of classes escapes as an AssertionError, two classes that do not include the sub-map itself are silently accepted, and a delegate that fails while being bound is kept anyway. The attribute-group queries only print the failure and carry on without a delegate. Such models should be refused with a CMPException that says what the model lists, a delegate that failed to bind must not be kept, and the queries should fail with an IllegalStateException carrying the cause.

The delegate class name comes from the model, so it is input, and this class trusts it too much. The lookup checks one thing, that there are two entries, and then takes the first name that differs from the runtime class name. The existing comment says outright that the entries are only assumed to be this class and its delegate. Everything that follows, from the reflective construction to the binding, rests on that assumption.

The first gap is the wrong count. With one entry or three, the present code throws an AssertionError. That is an explicit throw, so it fires whether or not assertions are enabled, and it passes through every handler written for CMPException. The methods here declare CMPException as their way of failing, and a model with an extra child class is a configuration problem, not a broken invariant in the virtual machine. The library and project classes both call internalCreate on a sub-map, which probably reaches this lookup, and they are better served by the checked exception they already have to deal with.

The second gap is a count of two with the wrong contents. Take the entries D and E, neither of which is this class. Today the loop sees that D differs, stores D and stops, so an arbitrary class becomes the delegate for every instance, because the field is static. With the new check, no entry matches the runtime class name, so a CMPException names D and E and nothing is stored. The opposite case is two entries that both name this class: today the loop ends without storing anything, null is returned, and Class.forName fails with a NullPointerException that is rethrown with a text saying nothing about the model. Afterwards it is refused by the same check, with both names in the message.

For the normal model nothing moves. With this class first and D second, the present loop skips the first entry and stores D; the new loop notes that this class was found, remembers D, passes the check and stores D. The reversed order gives D as well, in both versions. I compare with className.equals(name) instead of the other way round, so an entry without a physical name ends in the same refusal and does not blow up inside the loop.

The third gap is in the construction. The instance is assigned to m_defaultDelegate first and setBaseOperator is called on it afterwards. If that call throws, the catch block reports a CMPException, but the field already holds an object that never finished binding. The first caller sees the error, and the next one probably gets the unbound delegate back as though all were well. Holding the instance in a local and assigning the field only after setBaseOperator returns closes this, and a later call can then try again from scratch.

I considered leaving the assignment where it is and resetting the field to null inside the catch block. That handles exceptions but not an Error thrown while binding, and it still exposes a half-built delegate for a moment. Assigning last needs no cleanup at all. The one thing to check is whether some delegate's setBaseOperator asks the sub-map for its default delegate while it is being bound: today it would find the field filled, and with the new order it would start building another. I think that is unlikely, but it still has to be checked against the delegate class.

The fourth gap is the variant used by the attribute-group queries. It catches the CMPException, prints the stack trace and returns null. Any query that uses the result directly then dies with a NullPointerException, and the real reason is only on the error stream. Those signatures declare no checked exception, so I cannot let CMPException through without breaking callers. Returning some default count would be worse, since it would invent limits that only the delegate knows. An IllegalStateException with the same message and the CMPException as its cause keeps the signatures and delivers the reason to whoever catches it.

That does change what callers can notice: the trace is no longer printed here, and the unchecked exception has a different type. A wrong class count, which today leaves this variant as an AssertionError because only CMPException is caught, now also arrives as an IllegalStateException. I accept both, because in each case the call already failed and only the form of the failure improves.

The comments on these methods describe the old behaviour in detail, including the AssertionError passing through and the null return, so they have to be rewritten along with the code.

Tests should pin down the lookup with this class and D in both orders, then one entry, three entries, D with E, and this class twice, each refusal being a CMPException that leaves the static name unset. Since that field outlives an instance, the refusals have to run before any successful lookup or reset it. A further test needs a delegate whose setBaseOperator throws the first time: the first call must fail and the second must return a newly built, bound delegate.

@@ -316,9 +316,10 @@
   /**
    * Reflectively creates the delegate from the model-derived class name, so that class needs a
    * no-argument constructor reachable through newInstance. The instance is then pointed back at
-   * this sub-map through setBaseOperator. Any exception during lookup, construction, cast or
-   * binding is rethrown as a CMPException carrying the original exception's class name and
-   * message. Errors are not caught: an AssertionError from getDelegateClass passes through.
+   * this sub-map through setBaseOperator, and it is kept only once that call has returned. Any
+   * exception during lookup, construction, cast or binding is rethrown as a CMPException carrying
+   * the original exception's class name and message. A model that does not describe exactly one
+   * delegate is refused by getDelegateClass with a CMPException of its own.
    */
   public WBBaseMapOperatorDelegate internalGetDefaultDelegate()
   throws CMPException
@@ -328,9 +329,11 @@
           final String delegateClass = getDelegateClass();
           try
           {
-              m_defaultDelegate = (WBBaseMapOperatorDelegate)
+              final WBBaseMapOperatorDelegate delegate = (WBBaseMapOperatorDelegate)
                       Class.forName(delegateClass).newInstance();
-              m_defaultDelegate.setBaseOperator(this);
+              delegate.setBaseOperator(this);
+              // assigned last, so a delegate that failed to bind is never kept
+              m_defaultDelegate = delegate;
           }
           catch( Exception e )
           {
@@ -342,8 +345,8 @@
   }
   
   /**
-   * Non-throwing variant for the attribute-group queries below, whose signatures declare no
-   * CMPException; a failure is printed and null is returned.
+   * Variant for the attribute-group queries below, whose signatures declare no CMPException; a
+   * failure is rethrown as an IllegalStateException with the CMPException as its cause.
    */
   private WBBaseMapOperatorDelegate internalGetDefaultDelegate2()
   {
@@ -353,9 +356,8 @@
       }
       catch( CMPException e )
       {
-          e.printStackTrace();
-      }
-      return null;
+          throw new IllegalStateException(e.getMessage(), e);
+      }
   }
   
   /**
@@ -473,10 +475,10 @@
     
   /**
    * Asks the model for every child class of this object's runtime class. The model must return
-   * exactly two entries, assumed to be this class and the one delegate; any other count raises an
-   * AssertionError, which is not wrapped into a CMPException. The first name that differs from the
-   * runtime class name is taken. For example, with the entries [this class, D], D is stored. The
-   * result lives in a static field, so later calls on any instance reuse it.
+   * exactly two entries, this class and the one delegate, in either order; anything else raises a
+   * CMPException and stores nothing. For example, with the entries [this class, D], D is stored,
+   * while [D, E] is refused because this class is not among them. The result lives in a static
+   * field, so later calls on any instance reuse it.
    */
   private String getDelegateClass() throws CMPException
   {
@@ -488,17 +490,31 @@
           int len=types.length;
           if( len != 2 )
           {
-              throw new AssertionError("need exactly one delegate class for public submap");
+              throw new CMPException("need exactly one delegate class for public submap "
+                  +className+", but the model lists "+len+" classes");
           }
+          boolean selfFound = false;
+          String delegateName = null;
           for( int i=0;i<len;i++ )
           {
               final String name = types[i].getPhysicalName();
-              if( !name.equals(className) )
+              if( className.equals(name) )
               {
-                  PUBLIC_SUBMAP_DELEGATE_CLASS = name;
-                  break; // one delegate class in total
+                  selfFound = true;
+              }
+              else
+              {
+                  delegateName = name;
               }
           }
+          // the count alone is not enough: one entry must be this class, the other the delegate
+          if( !selfFound || delegateName == null )
+          {
+              throw new CMPException("need exactly one delegate class for public submap "
+                  +className+", but the model lists "+types[0].getPhysicalName()
+                  +" and "+types[1].getPhysicalName());
+          }
+          PUBLIC_SUBMAP_DELEGATE_CLASS = delegateName;
       }
       return PUBLIC_SUBMAP_DELEGATE_CLASS;
   }
